The version info screen trusts the remotely configured "app_version_control" value completely. If that value is empty or is not valid JSON, the screen crashes before it shows anything, even the installed version. If the JSON is fine but its version string is not numeric, the screen says the newest version is installed, which nobody has checked. An unreadable installed version leads to an equally unfounded answer.

The screen should always open and show the installed version. When either version cannot be read, it should show no up-to-date or update result at all. Results for readable versions must stay the same.

The screen gets the latest version by reading the "app_version_control" string from Firebase Remote Config, parsing it with Gson into VersionControl, and taking lastest_version from the result. None of these steps allows for bad input. Remote Config returns an empty string for a key that has neither a fetched value nor a default, and Gson's fromJson returns null for an empty string. The access to latestTemp.lastest_version then throws a NullPointerException. Text that is not valid JSON for the class fails one step earlier, with a JsonSyntaxException.

Both exceptions leave showVersionInfo before app_now_version_value is filled, so the user loses even the installed version, which does not depend on the remote value. The settings screen starts this activity directly from menu_nav_item_version_body, so one tap there is enough to reach the crash. An empty value is also quite ordinary: a fresh install that has not fetched its configuration yet probably has one.

The second problem is quieter. parseVersionCode starts from 0L, and its comment says that a null or non-numeric string gives 0. The comparison cannot tell that 0 from a real version code. Suppose the installed version is "1.2.10" and the remote JSON holds "1.3.0-rc". The codes are 1002010000 and 0, the larger one is the installed code, and the condition holds, so the screen takes the branch for an installed latest version. The reverse case is wrong too: an unreadable installed version gives 0, and against "1.3.0", which is 1003000000, the condition is false, so the user is told the opposite without any real comparison.

I want "unknown" to be a separate outcome, so parseVersionCode should return Long? and give null where it gives 0 today. A check for 0 at the call site would be smaller, but 0 is also the honest code of "0.0.0", and the meaning of the number would remain hidden in a comment. With a nullable result, the compiler makes showVersionInfo deal with the unknown case before it can compare the codes.

The remote read moves into its own private function, which returns the version string or null. A safe call on the fromJson result covers the empty value, and a catch of JsonParseException, the parent of JsonSyntaxException, covers malformed JSON. I keep that catch narrow so that it does not hide unrelated faults, and it prints the stack trace so the bad configuration leaves a sign. A missing lastest_version also ends up as null, and parseVersionCode already accepts a null argument.

The remaining question is what to show when a version is unknown. Treating it as up to date would stop the crash, but it would spread the unfounded claim to more cases. Offering an update would be just as unfounded. A new message would be the friendliest answer, but it needs a string resource, and hiding result_value needs nothing outside this class. I choose View.INVISIBLE over View.GONE, because the view keeps its space and the rest of the layout does not shift. The method then returns, so no result is set on the button.

With an empty remote value and "1.2.10" installed, the present lines throw. The new lines fill app_now_version_value, get null for the latest code and hide the button. With "1.3.0-rc" the button is hidden as well, instead of reporting the newest version. With "1.3.0" both codes are non-null, 1002010000 and 1003000000, and they reach the same condition as before, so the result does not change. The comment that says an unparseable stored version counts as up to date becomes false and has to go.

Tests should cover an empty remote value, malformed JSON, JSON without lastest_version and a non-numeric version. In each case the activity should open, show the installed version and keep result_value invisible. An unreadable installed version deserves the same check. An older, an equal and a newer remote version should pin the existing results, with the button still visible.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norvodor.app.activity.base.PushNotificationActivity
 import com.norvodor.app.application.AppConfig
 import com.norvodor.app.application.NMApplication
@@ -46,21 +48,35 @@
 
     fun setupListeners() {}
 
+    // Reads the latest version from the JSON stored under "app_version_control". Only the
+    // lastest_version field of VersionControl is used here. Gives null when the value is empty,
+    // is not valid JSON for VersionControl, or has no lastest_version.
+    private fun loadLatestVersion(): String? {
+        val latestVersion = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("app_version_control")
+        return try {
+            // Gson returns null for an empty string.
+            Gson().fromJson(latestVersion, VersionControl::class.java)?.lastest_version
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun showVersionInfo() {
         //Call the current version and the latest version of the app to display information on installation availability of the newest version
         val app = NMApplication.getInstance()
         val nowVersion: String? = app.versionName
-        val latestVersion = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("app_version_control")
-        // Parses the JSON stored under "app_version_control" into VersionControl. Only its
-        // lastest_version field is used here.
-        val latestTemp = Gson().fromJson(latestVersion, VersionControl::class.java)
-        val loadVersion: String? = latestTemp.lastest_version
+        val loadVersion: String? = loadLatestVersion()
         app_now_version_value.text = getString(R.string.appversion_now, nowVersion)
 
         val nowVersionComp = parseVersionCode(nowVersion)
         val loadVersionComp = parseVersionCode(loadVersion)
+        if (nowVersionComp == null || loadVersionComp == null) {
+            //At least one version is unreadable, so neither result can be claimed.
+            result_value.visibility = View.INVISIBLE
+            return
+        }
         // This holds exactly when the installed code is greater than or equal to the latest code.
-        // If the stored version fails to parse to 0, the app is treated as up to date.
         if (nowVersionComp == (if (loadVersionComp >= nowVersionComp) loadVersionComp else nowVersionComp)) {
             //The latest version of the app has been installed.
             result_value.setBackgroundResource(R.drawable.button_cancel)
@@ -81,9 +97,9 @@
 
     // Reads up to four dot-separated segments of up to three digits each, a missing one as 0, so
     // "1.2.10" becomes 1002010000 and "1.10" compares higher than "1.9.1". A null or non-numeric
-    // string gives 0.
-    private fun parseVersionCode(appVersion: String?): Long {
-        var version = 0L
+    // string gives null, so that it cannot be mistaken for a real version code.
+    private fun parseVersionCode(appVersion: String?): Long? {
+        var version: Long? = null
         if (appVersion != null) {
             val versionTemp = (appVersion.split(".") + List(4) { "0" }).take(4)
             try {
